Building the media client always demands a Telemetry binding, although a session can be built without a TelemetryConfig. Setups that leave telemetry out should still get a working media client, just without the telemetry wrapping. Setups that bind Telemetry should keep what they have today.

createSessionDependencies already treats telemetry as optional: it asks for TelemetryConfig through getOrNull and hands NoTelemetry.INSTANCE to ClientSession when nothing is bound. createMediaUploader does not follow that idea. It resolves Telemetry with a plain get, which probably throws when the key has no binding. The session needs a MediaClient, so an app that leaves telemetry out altogether gains little from the first allowance: the requirement comes back through the media client.

I want createMediaUploader to look Telemetry up with getOrNull too and, when there is none, return the client it has already resolved. That object is cast to MediaClient today before being wrapped, so it fits the return type as it stands. Passing NoTelemetry.INSTANCE along is tempting, but here it stands in for a TelemetryConfig, and nothing in this code says it is a Telemetry as well. Giving MediaDownloader a null telemetry would rest on a tolerance I have no evidence for. Skipping the wrapper avoids both guesses.

With a scope that binds the media client M and a Telemetry T, the result is a MediaDownloader over M and T both now and afterwards, with the same trailing arguments null, 4, null and with M still resolved before T. With M bound and T absent, the present lines ask get for a missing key and no client comes out; the new lines return M itself. A missing media client stays an error, because that lookup remains a get.

The cost is that a forgotten Telemetry binding no longer shows up as a failure here; media calls simply go without the wrapper. I accept that, since the session makes the same trade for its config. If MediaDownloader does more than feed telemetry, the bare client would lack that too, which still has to be checked. A test should pin both cases: a MediaDownloader when T is bound, and the very same M when it is not. The comments at both lookups should state the rule.

@@ -90,7 +90,8 @@
         Object routerApi = factory.get(pvg.b(ApiClient.class), null, null);
         Object scope = factory.get(pvg.b(xm4.class), null, null);
         // TelemetryConfig is optional: getOrNull lets the session be built without one, and
-        // NoTelemetry.INSTANCE is passed in its place.
+        // NoTelemetry.INSTANCE is passed in its place. createMediaUploader likewise accepts a
+        // scope without Telemetry, so the MediaClient does not bring that requirement back.
         Object telemetry = factory.getOrNull(pvg.b(TelemetryConfig.class), null, null);
         // Clock is fetched before routerApi and scope but passed after them; the constructor's
         // parameter order, not the fetch order, is what must match.
@@ -263,15 +264,22 @@
     }
 
     /**
-     * Resolves the key of the class named a, which MediaStoreFactory builds, casts it to
-     * MediaClient and wraps it with the scope's Telemetry in a MediaDownloader.
+     * Resolves the key of the class named a, which MediaStoreFactory builds, and casts it to
+     * MediaClient. If the scope has a Telemetry, the client is wrapped with it in a
+     * MediaDownloader; otherwise the client is returned unwrapped.
      */
     public static MediaClient createMediaUploader(DiScope scope, a9e params) {
         scope.getClass();
         params.getClass();
+        MediaClient mediaStore = (MediaClient) scope.get(pvg.b(net.alvetra.trixnity.client.media.a.class), null, null);
+        // Telemetry is optional here, as TelemetryConfig is in createSessionDependencies.
+        Object telemetry = scope.getOrNull(pvg.b(Telemetry.class), null, null);
+        if (telemetry == null) {
+            return mediaStore;
+        }
         return new MediaDownloader(
-                (MediaClient) scope.get(pvg.b(net.alvetra.trixnity.client.media.a.class), null, null),
-                (Telemetry) scope.get(pvg.b(Telemetry.class), null, null),
+                mediaStore,
+                (Telemetry) telemetry,
                 null,
                 4,
                 null
